The chat queue screen spells out the same steps several times over. A queue status event repeats the row name comparison in each branch, a tap on a queue has two separate routes to the same request dialog, and dropping the logout listener is written out in full three times. This makes the matching and tap rules hard to read and easy to change in one place but not another. Please have each rule stated once. Nothing should change for users: the same rows update, the same taps open a room, show the dialog or do nothing.

The status handler walks supportQueueList by index, looks for a row whose queue id equals the id in the event, and then splits on args.getChatRequestStatus(). Both branches ask the same second question, whether the names are equal ignoring case, and they differ only in which setter they call and where the break sits. The subtle part of the rule lives in that break placement: in the request-status branch it is outside the name check, in the availability branch it is inside. With the name comparison written twice, that difference looks more like an accident than a decision, although the comment above the loop says it is intended.

The tap handler has a similar shape. An available queue with ChatStarted looks up a room and either opens it or calls showRequestWindowDialog, and an available queue in any state but RequestPending calls showRequestWindowDialog from a second branch. Availability is tested in both conditions, and the case that does nothing is never stated in code; a reader has to derive it from neither condition holding. The third repetition is plainer: the null check on customLogout followed by removeListener() appears word for word in onDestroy, onBackPressed and onRecentConversation.

For the event loop I want one name comparison per row with a matching id, held in a local. A row with a different id is skipped at once. If the name matches, the event kind picks setRequestStatus or setAvailable. The loop then stops when the name matched or when the event is a request-status event. That last condition is the existing stopping rule in a single expression, so the asymmetry becomes visible instead of being buried in where a break happens to stand.

Two rows sharing an id make this concrete. Say the list holds id 7 named "Support" and then id 7 named "Sales", and an event arrives for id 7, "sales". As an availability event, the present lines pass over "Support" because its name differs, reach "Sales" and call setAvailable there. In the new form the first row gives a false comparison, neither setter runs, the stop condition is false, and the second row is updated before the loop ends. As a request-status event, the present lines break at "Support" without setting anything. The new lines do the same: no setter runs because the name differs, and the stop condition is true because of the event kind.

It is tempting to go further and make both kinds of event scan until id and name both match, which would remove the asymmetry altogether. I am not doing that. In the example above it would make the request-status event update "Sales", which it does not do today, and the comment over the loop describes the current rule explicitly. This is a tidy-up, so that question stays separate. The comment remains accurate as it stands and needs no rewording.

For the tap I turn the silent case into a guard at the top: if the queue is unavailable or its status is RequestPending, return. After that the only remaining question is whether there is a room to open. With ChatStarted and a mapped room, the handler starts the chat window and returns. Everything else falls through to a single showRequestWindowDialog call. I move the explanatory comment so that each half sits beside the condition it describes.

Going through the combinations, available plus ChatStarted with room "r1" opens "r1" both before and after. Available plus ChatStarted with a null room takes the inner else to the dialog now, and will leave the inner block without returning and reach the same dialog. Available plus RequestPending matches neither condition today and will stop at the guard. An unavailable queue is ignored in both versions, even when its status is ChatStarted. The return straight after startActivity matters, because without it an opened room would also bring up the request dialog.

I considered moving the room-opening code into its own method as well, but it has only one call site, so that would relocate code without removing any repetition. The logout cleanup is different because it has three identical copies, so a small private method earns its place there. It keeps the null check, and each caller invokes it at the point where the written-out version stands: after super.onDestroy(), first thing in onBackPressed, and before the recent conversations intent is built.

Nothing outside this class has to follow. The generated view binding calls onRecentConversation, and the chat window builds an intent for this activity; neither the method's signature nor the class name is touched. The listener registrations and the refresh after the loop also keep their place, so notifyDataSetChanged still runs when no row matched.

A test should pin the parts most likely to slip. For events, that means the duplicate-id list above with both event kinds, plus a name differing only in case. For taps, it means the started queue with and without a room, the pending queue and the unavailable one, checking that exactly one of the room, the dialog or nothing results. Leaving the screen with customLogout null is worth a check too, since all three exits will depend on the one null check.

@@ -116,19 +116,18 @@
 					// request-status event stops at the first row with that id whether or not the
 					// name matched. An availability event keeps scanning until a row matches both
 					// id and name.
-					for (int i = 0; i < supportQueueList.size(); i++) {
-						if (args.getQueue().getQueueId() == supportQueueList.get(i).getQueueId()) {
-							if (args.getChatRequestStatus()) {
-								if (supportQueueList.get(i).getQueueName().equalsIgnoreCase(args.getQueue().getQueueName()))
-									supportQueueList.get(i).setRequestStatus(args.getQueue().getRequestStatus());
-								break;
-							} else {
-								if (supportQueueList.get(i).getQueueName().equalsIgnoreCase(args.getQueue().getQueueName())) {
-									supportQueueList.get(i).setAvailable(args.getQueue().getAvailable());
-									break;
-								}
-							}
-						}
+					ChatQueue eventQueue = args.getQueue();
+					boolean isRequestStatus = args.getChatRequestStatus();
+					for (ChatQueue row : supportQueueList) {
+						if (eventQueue.getQueueId() != row.getQueueId())
+							continue;
+						boolean sameName = row.getQueueName().equalsIgnoreCase(eventQueue.getQueueName());
+						if (sameName && isRequestStatus)
+							row.setRequestStatus(eventQueue.getRequestStatus());
+						else if (sameName)
+							row.setAvailable(eventQueue.getAvailable());
+						if (sameName || isRequestStatus)
+							break;
 					}
 					// Runs for every non-null queue event, even when no row matched.
 					chatSupportAdapter.notifyDataSetChanged();
@@ -178,11 +177,13 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
 				ChatQueue queue = (ChatQueue)parent.getAdapter().getItem(position);
-				// Available and ChatStarted opens the mapped room, or shows the request dialog if
-				// no room is mapped yet. Available with any status other than RequestPending shows
-				// the dialog. An unavailable or pending queue ignores the tap; for example,
-				// available plus RequestPending does nothing.
-				if (queue.getAvailable() == true && queue.getRequestStatus() == ChatRequestStatus.ChatStarted)
+				// An unavailable or pending queue ignores the tap; for example, available plus
+				// RequestPending does nothing.
+				if (!queue.getAvailable() || queue.getRequestStatus() == ChatRequestStatus.RequestPending)
+					return;
+				// ChatStarted opens the mapped room. Without a mapped room, or with any other
+				// status, the request dialog is shown.
+				if (queue.getRequestStatus() == ChatRequestStatus.ChatStarted)
 				{
 					String room = chatClient.getQueueRoomCollection().get(queue.getQueueId());
 					if(room!=null)
@@ -194,25 +195,26 @@
 						requestIntent.putExtra("Notification", "StatusbarNotitification");
 						requestIntent.putExtra("ROOMNAME", room);
 						startActivity(requestIntent);
-					}
-					else
-					{
-						showRequestWindowDialog(queue);
+						return;
 					}
 				}
-				else if (queue.getAvailable()==true && queue.getRequestStatus() != ChatRequestStatus.RequestPending)
-				{
-					showRequestWindowDialog(queue);
-				}
+				showRequestWindowDialog(queue);
 			}
 		});
+	}
+	/**
+	 * Does nothing when customLogout was never set, so every way out of this screen can call it.
+	 */
+	private void detachLogoutListener()
+	{
+		if (customLogout != null)
+			customLogout.removeListener();
 	}
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
-		if (customLogout != null)
-			customLogout.removeListener();
+		detachLogoutListener();
 		if (chatClient != null)
 		{
 			// Stops queue status events from reaching this instance's handler once the activity is
@@ -225,8 +227,7 @@
 	@Override
 	public void onBackPressed() {
 
-		if (customLogout != null)
-			customLogout.removeListener();
+		detachLogoutListener();
 		Intent intent;
 		// Returns to the binary option trader screen or the watch list. CLEAR_TOP drops the
 		// screens above it, and finish closes this one before the slide transition.
@@ -267,8 +268,7 @@
 	void onRecentConversation() {
 		// Detaches the logout listener before opening the recent conversations screen for a
 		// result.
-		if (customLogout != null)
-			customLogout.removeListener();
+		detachLogoutListener();
 		Intent	intent = new Intent(ChatQueueActivity.this, RecentConversationActivity.class);
 		startActivityForResult(intent, CHAT_REQUEST_CODE);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
